A suggestion is only emphasized correctly when the whole typed query occurs in it as one unbroken piece. If someone types the words in another order, or has just typed a space after a word, there is no such piece, and the emphasis is computed from a position that does not exist in the text. In that case, please emphasize each typed word that the suggestion contains, ignoring case. A suggestion that contains none of the words should get no emphasis at all. Queries that do occur whole should look exactly as they do today.

buildHighlightedSuggestions lowercases the suggestion and the query, calls indexOf once, and always returns a list with exactly one AnnotatedString.Range. That suits a query which is a contiguous substring of the suggestion. When it is not, indexOf returns -1, and the present code uses that value unchanged as the span start. The function therefore has no way to say that nothing matched, nor that the match is spread over several places.

Two ordinary inputs show this. With query "pie app" and suggestion "Apple pie", indexOf gives -1 and the query length is 7, so the span runs from -1 to 6, although both words are in the text. With query "apple " and suggestion "Apple", the trailing space prevents the match, and the span runs from -1 to 5. The second case matters more, because anyone typing a second word passes through that state. I don't want to depend on how text layout treats a negative start, since such a range is meaningless anyway.

The change I want is a fallback. If the whole query occurs, I keep its first occurrence as the only span, exactly as now. If it does not, I split the query at whitespace and look for each word separately. Under the new lines, "pie app" on "Apple pie" gives the spans 0 to 3 and 6 to 9, and "apple " on "Apple" gives 0 to 5.

I considered always splitting into words, which would need only one path. That would alter results that are already right: "ice cream" on "Ice cream cake" is one span from 0 to 9 today, and it would become two spans with the space left in light type. Trying the whole query first avoids that. It also leaves the empty query alone, because indexOf returns 0 for it and the result is still one empty span from 0 to 0.

Another option is to mark every occurrence of every word. The present function marks only the first occurrence of the query, and its KDoc says so. I follow the same rule for words, so that both paths behave alike. A short word can then be emphasized in the middle of a longer one, but that is already true of "ap" in "Grape", which stays at 2 to 4.

Words can overlap in the suggestion, so the fallback has to do more than collect positions. For "app ple" on "Apple", the first word covers 0 to 3 and the second covers 2 to 5. I sort the ranges by start and merge any that overlap or touch, which gives a single span from 0 to 5. A repeated word collapses in the same way. All spans carry the same style, so overlapping ones would probably draw correctly, but a sorted list without overlaps is easier to describe and to test.

A word that does not occur contributes nothing. "apple tart" on "Apple pie" emphasizes only "Apple", and a query that shares no word with the suggestion yields an empty list. That is a visible difference for any code that calls the function directly and assumes exactly one element, because the function is public. The return type is already a List, so callers still compile, and the single element they got in that case had a negative start and was of no use. A query of several spaces that does not occur whole also gives an empty list, because I drop the empty strings that the split produces.

For the intermediate positions I use TextRange from the Compose text package. Its end is exclusive, just like the end of AnnotatedString.Range, so no off-by-one conversion is needed. An IntRange would work too, but its inclusive end makes the empty 0 to 0 case awkward to read. The function keeps its name, parameters and return type, so the call that builds the row's text needs no change beyond its comment, which speaks of one span and one matched range. The file's opening comment and the KDoc need the same correction.

One limit stays as it is. Positions are found in the lowercased copies and then applied to the original suggestion, so a character whose lowercase form has a different length, such as "İ", can shift a span. This is true today as well, and solving it calls for a different way of comparing text, so I keep it apart from this work.

Tests can call buildHighlightedSuggestions directly and compare starts and ends. They should pin down the unchanged cases first: "ap" on "Grape" gives 2 to 4, and an empty query gives 0 to 0. Then come the new ones: reversed words, a trailing space, overlapping words merged into one span, a partly matching query, and an empty list when no word occurs. It is also worth checking that the spans come back in text order whatever order the words are typed in.

@@ -1,5 +1,5 @@
 /*
- * Renders a scrolling list of search suggestions, drawing the part of each suggestion that matches
+ * Renders a scrolling list of search suggestions, drawing the parts of each suggestion that match
  * the typed query in heavier type. SearchPredicateScreen capitalizes the first character of each
  * item and passes it to PredicateSearchRow. PredicateSearchRow builds an AnnotatedString whose
  * span list comes from buildHighlightedSuggestions. Taps flow back through the row's onClick to
@@ -25,6 +25,7 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -70,8 +71,8 @@
             // casts throw.
             val primaryUiTypography =
                 (AppThemeLocals.LocalDesignToken.current as TorviTecDesignToken).getFontFamilyPrimary().real
-            // The whole text uses the secondary color at ExtraLight weight. The span from
-            // buildHighlightedSuggestions overrides only the matched range, using the default
+            // The whole text uses the secondary color at ExtraLight weight. The spans from
+            // buildHighlightedSuggestions override only the matched ranges, using the default
             // color at Black weight.
             Text(
                 text =
@@ -150,10 +151,15 @@
 }
 
 /**
- * Returns a single span over the first occurrence of query in suggestion, matched without regard
- * to case by comparing lowercased Locale.ROOT copies. For query "ap" and suggestion "Grape",
- * "grape".indexOf("ap") is 2, so the span covers 2 until 4, which is "ap". An empty query gives
- * indexOf 0 and an empty 0..0 span. Later occurrences are not marked.
+ * Returns the spans that emphasize query in suggestion, matched without regard to case by
+ * comparing lowercased Locale.ROOT copies.
+ *
+ * If the whole query occurs, the result is a single span over its first occurrence. For query "ap"
+ * and suggestion "Grape", "grape".indexOf("ap") is 2, so the span covers 2 until 4, which is "ap".
+ * An empty query gives indexOf 0 and an empty 0..0 span. Later occurrences are not marked.
+ *
+ * Otherwise each word of the query is looked up on its own. For query "pie app" and suggestion
+ * "Apple pie", the spans cover 0 until 3 and 6 until 9. The list is empty if no word occurs.
  */
 fun buildHighlightedSuggestions(
     query: String,
@@ -163,12 +169,17 @@
 ): List<AnnotatedString.Range<SpanStyle>> {
     val suggestionString = suggestion.lowercase(Locale.ROOT)
     val queryString = query.lowercase(Locale.ROOT)
-    // indexOf returns -1 when the lowercased query does not occur, and that value is used
-    // unchanged as the span start.
+    // indexOf returns -1 when the lowercased query does not occur as a whole. Its words may still
+    // occur separately, for example in another order.
     val startQueryIndex = suggestionString.indexOf(queryString)
-    val endQueryIndex = startQueryIndex + query.length
+    val matchingRanges =
+        if (startQueryIndex >= 0) {
+            listOf(TextRange(startQueryIndex, startQueryIndex + query.length))
+        } else {
+            findQueryWordRanges(queryString, suggestionString)
+        }
     val matchingItems =
-        listOf(
+        matchingRanges.map { range ->
             AnnotatedString.Range(
                 SpanStyle(
                     color = color,
@@ -176,9 +187,39 @@
                     fontWeight = FontWeight.Black,
                     fontFamily = fontFamily,
                 ),
-                start = startQueryIndex,
-                end = endQueryIndex
+                start = range.start,
+                end = range.end
             )
-        )
+        }
     return matchingItems
 }
+
+private val queryWordSeparator = Regex("\\s+")
+
+/**
+ * Returns the range of the first occurrence in suggestion of each whitespace-separated word of
+ * query, in text order. Ranges that overlap or touch are merged, and words that do not occur are
+ * left out. The comparison is case-sensitive, so both strings must already be lowercased.
+ */
+private fun findQueryWordRanges(query: String, suggestion: String): List<TextRange> {
+    val wordRanges =
+        query.split(queryWordSeparator)
+            .filter { it.isNotEmpty() }
+            .mapNotNull { word ->
+                val start = suggestion.indexOf(word)
+                if (start >= 0) TextRange(start, start + word.length) else null
+            }
+            .sortedBy { it.start }
+
+    val mergedRanges = mutableListOf<TextRange>()
+    for (range in wordRanges) {
+        val previous = mergedRanges.lastOrNull()
+        if (previous != null && range.start <= previous.end) {
+            mergedRanges[mergedRanges.lastIndex] =
+                TextRange(previous.start, maxOf(previous.end, range.end))
+        } else {
+            mergedRanges.add(range)
+        }
+    }
+    return mergedRanges
+}
